The counters on a meditation item can come out as something that is not a count. An item with no forward count hands the play screen a null or the text "null", which lands on the share label, and taking back a like on an item whose collect count is 0 leaves it at -1. Watch, collect and forward counts should never read as negative. A forward count that is missing, blank or just the word "null" should read as "0". Every other value, including forward text that is not a plain number, must read exactly as it does today, and the parcel layout must not change.

The item carries three counters, and each getter returns its field as it stands. getWatchNum and getCollectNum return plain ints, getForwardNum returns a String. Nothing between the field and the screen asks whether the value is a count at all, so whatever got into the field is what the user reads.

The forward count is the easier one to get wrong, because it is text. The no-argument constructor leaves it at null, as its comment says, and an item built that way has no forward count until somebody sets one. The play screen passes the getter's result through String.valueOf before putting it on the share label, and for a null String that gives the four letters "null". The screen therefore shows a word where a number belongs, without any exception to point at the cause.

There is a second road to the same label. The train task adapter fills the item with data.forwardNum.toString(), and in Kotlin toString on a null value yields the text "null" instead of failing. Whether that source value is ever null still has to be checked, but its neighbours are unwrapped with !!, so it is probably declared nullable as well. In that case the field is not null at all, and a plain null check would let the word straight through.

The collect count goes wrong through arithmetic. The play screen reads it, subtracts one and stores the result. If the server reports an item as collected by the user while its total is still 0, which can happen whenever the flag and the total are not updated together, the subtraction stores -1. setCollectNum takes it and getCollectNum hands it back, so the like label can read "-1". The watch count has no such arithmetic that I know of, but it is the same kind of value and goes out through the same kind of getter, so leaving it as the one counter that may be negative would be an odd exception.

I want the rule in the getters and not in the setters. A setter only guards values that pass through it. The no-argument constructor passes nothing through a setter, the Parcel constructor assigns fields directly, and an item parsed from a server response is probably filled field by field too. The getter is the one point every reader goes through, whichever way the value came in. Cleaning in both places would work, but it would be the same rule twice with no further case covered.

Giving the forward field an initial value of "0" is tempting because it is a single line. It would help the empty item, but not one whose response carries an explicit null, nor the text "null" from the adapter, nor a null read back from a parcel. Turning the field into an int would be tidier still, but it would change what goes into the parcel and the type callers pass and receive, and it would break on any forward count that arrives as shortened text.

That last point decides how strict the forward rule may be. Since the counter is a String, the server may well send something like "1.2w" for large numbers, and I cannot treat that as rubbish. So the rule names only the cases that are certainly not a count: null, blank text, the word "null", and a whole number below zero. Everything else goes back exactly as stored, including any spaces around it. Trimming is used only to make the decision, never for the result.

For the negative case I match the text against a minus sign followed by digits instead of parsing it. Parsing needs a catch for shortened text, and a negative number too long for a long would end up in that catch and be shown after all. A pattern has neither problem. It is compiled on each call, which does not matter for a label that is filled once per screen.

Two values show the difference for the forward count. A fresh item has null in the field: today getForwardNum returns null and the share label reads "null", afterwards the getter returns "0" and so does the label. With "null" stored as text the label is the same word today and "0" afterwards. With "35" or "1.2w" stored, the getter returns that very text before and after.

For the collect count, take an item at 0 whose like is taken back. The caller computes 0 - 1 and stores -1; today the next read gives -1, afterwards it gives 0. If the user then likes it again and the caller adds one, today's -1 becomes 0, although the user has just collected the item. With the new getter the caller starts from 0 and stores 1, which is the better answer. A negative number may sit in the field in between, but it does not pile up, because each step begins from what the getter reports.

I considered going further and letting the collect count read as at least 1 whenever isStore is 1. That looks logical but depends on the order in which a caller updates the two values. If the flag is set first, the getter would already say 1 and the caller would add another, giving 2 for a single like. Keeping the counter independent of the flag avoids that trap.

The parcel needs no new behaviour. Its constructor comment insists that reading and writing follow one sequence, and I do not want to touch either side. The stored values travel as they are, and since the rebuilt item has the same getters, it reports the same counts as the item that was written. A null forward count stays null in the field and still reads as "0" on the far side.

The comments need to keep up. A getter that may differ from what was last set is a small surprise, so the fields, the getters and the collect and forward setters should say that values are kept as they arrive and judged on reading. The note on the empty constructor remains right about the fields, but it would mislead about the forward count unless it also says what the getter reports.

A test should pin the boundaries. An empty item reads 0, 0 and "0". Setting the watch or collect count to -1 reads 0, while 0 and 1 read as themselves. For the forward count, null, "", "  ", "null" and "-3" all read "0", while "0", "35", " 35 " and "1.2w" come back unchanged. Taking one off a collect count of 0 and adding one again must end at 1. A round trip through a parcel with a null forward count and a collect count of -1 should report "0" and 0 on the rebuilt item, which also shows that the field order has held.

@@ -3,6 +3,8 @@
  * forward phrase and tutorial link, plus watch, collect and forward counters and an isStore flag.
  * It is Parcelable, with writeToParcel and the Parcel constructor sharing one fixed field order.
  * Every field has a setter, so an item can be edited in place after it is rebuilt from a Parcel.
+ * The three counters are stored as they arrive. Their getters report a count that is never missing
+ * and never a negative number, so a screen can show it without checking it first.
  */
 package com.braderix.letsleep.bean;
 
@@ -14,14 +16,37 @@
  */
 public class Meditation implements Parcelable {
 
+    /**
+     * What getForwardNum reports when the stored text holds no usable count.
+     */
+    private static final String NO_FORWARDS = "0";
+    /**
+     * A missing count that was turned into text before it got here, for example by calling
+     * toString on a null value in Kotlin.
+     */
+    private static final String MISSING_TEXT = "null";
+    /**
+     * Matches a whole number with a minus sign, however many digits it has.
+     */
+    private static final String NEGATIVE_NUMBER = "-[0-9]+";
+
     private int id;
     private int typeId;
     private String imgUrl;
+    /**
+     * Stored as it arrives. Read it through getWatchNum, which never reports less than 0.
+     */
     private int watchNum;
+    /**
+     * Stored as it arrives, and may drop below 0 when a caller takes back a like on an item
+     * whose total is still 0. Read it through getCollectNum, which never reports less than 0.
+     */
     private int collectNum;
     /**
      * Unlike watchNum and collectNum, this counter is a String, so it goes through
      * writeString/readString. It must be parsed before any arithmetic.
+     * It can be null, blank or not a plain number. Read it through getForwardNum, which
+     * replaces the values that are no count at all.
      */
     private String forwardNum;
     private int duration;
@@ -34,6 +59,8 @@
 
     /**
      * Leaves all fields at null or 0 until the setters fill them.
+     * The forward count is null in such an item too, but getForwardNum reports it as "0",
+     * in line with the two int counters.
      */
     public Meditation() {
     }
@@ -42,6 +69,8 @@
      * Reads in the same sequence writeToParcel uses: int, int, String, int, int, String, int, int,
      * then five Strings. Any change to one side must be mirrored on the other, or later fields
      * receive the wrong values.
+     * The counters travel as they are stored, not as their getters report them. The rebuilt item
+     * applies the same getters, so it reports the same counts as the item that was written.
      */
     protected Meditation(Parcel in) {
         id = in.readInt();
@@ -124,26 +153,43 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Reports the watch count, or 0 if the stored number is negative.
+     */
     public int getWatchNum() {
-        return watchNum;
+        return toCount(watchNum);
     }
 
     public void setWatchNum(int watchNum) {
         this.watchNum = watchNum;
     }
 
+    /**
+     * Reports the collect count, or 0 if the stored number is negative.
+     */
     public int getCollectNum() {
-        return collectNum;
-    }
-
+        return toCount(collectNum);
+    }
+
+    /**
+     * Takes any number. Lowering a count of 0 stores -1, which getCollectNum reports as 0,
+     * so a caller that then adds one to the reported count arrives at 1.
+     */
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
     }
 
+    /**
+     * Reports the forward count as text, never null. Text that holds no usable count reads
+     * as "0"; anything else, shortened numbers with a unit included, is returned as stored.
+     */
     public String getForwardNum() {
-        return forwardNum;
-    }
-
+        return toCountText(forwardNum);
+    }
+
+    /**
+     * Takes any text, null included. getForwardNum decides what is reported for it.
+     */
     public void setForwardNum(String forwardNum) {
         this.forwardNum = forwardNum;
     }
@@ -203,4 +249,30 @@
     public void setTutorialUrl(String tutorialUrl) {
         this.tutorialUrl = tutorialUrl;
     }
+
+    /**
+     * Nothing can be watched or collected fewer than zero times, so negative numbers become 0.
+     */
+    private static int toCount(int stored) {
+        return Math.max(stored, 0);
+    }
+
+    /**
+     * The text counterpart of toCount. Only text that is certainly no count is replaced: null,
+     * blank text, the word "null" and whole numbers below zero. The trimmed copy serves the
+     * comparison alone, so all other text keeps its exact form.
+     */
+    private static String toCountText(String stored) {
+        if (stored == null) {
+            return NO_FORWARDS;
+        }
+        String text = stored.trim();
+        if (text.isEmpty() || MISSING_TEXT.equals(text)) {
+            return NO_FORWARDS;
+        }
+        if (text.matches(NEGATIVE_NUMBER)) {
+            return NO_FORWARDS;
+        }
+        return stored;
+    }
 }
